When the resolution or the interactive sign-in screen comes back without a usable result, the login flow simply shows another screen. Each result is evaluated again, and it can ask for yet another resolution or sign-in screen, with no upper bound. A user or device that keeps ending up in that state is shown screen after screen and never gets an error. I want the number of interactive screens in one login to be capped, with a sensible default that existing callers get automatically and an option to choose a different cap. Once the cap is reached, the caller should receive a login failure.

The flow starts with a silent sign-in in performLogin, and every result ends up in checkResponse. That method has two ways of putting a screen in front of the user. If the status has a resolution, it calls startResolutionForResult with RC_SIGN_IN. If the status code is SIGN_IN_REQUIRED, it starts the intent from getSignInIntent, also under RC_SIGN_IN. When either screen returns, onActivityResult parses the intent with getSignInResultFromIntent and passes it straight back into checkResponse. The comment there says this "can lead to another resolution or sign-in screen".

Nothing stops that cycle. Suppose the returned result again has a resolution, or again carries SIGN_IN_REQUIRED. Then another screen opens, and that can repeat as many times as the result keeps coming back that way. The caller's MPSResponseCallback receives nothing until some other status finally turns up. That gap is the cause: checkResponse has no record of how many times it has already sent the user to a screen during this login.

The fix is a per-instance counter of interactive screens plus a maximum. The caller builds the object through the three-argument constructor, so that constructor has to keep working and should get a default cap. I choose 3 as the default. That allows a first try and a couple of retries without being endless. To make the option available, I add a four-argument constructor that takes the maximum, and the existing constructor delegates to it with the default. Values below 1 make no sense, because they would prevent even the first sign-in screen. The new constructor therefore rejects them with an IllegalArgumentException. I keep the cap as a final field, since it never changes after construction.

The check goes into one small private helper that the two screen-opening branches of checkResponse both call. The helper compares signInAttempts with maxSignInAttempts. If the limit is already reached, it reports a MPSIDPLoginFailException through responseCallback.onError and returns false. Otherwise it increments the counter and returns true. Each branch only opens its screen when the helper returns true. I put the counting at the point where a screen is about to open, and not in onActivityResult. That way both the resolution and the sign-in intent are counted, and it does not matter which of them started the round.

I also looked at capping only the SIGN_IN_REQUIRED branch, since that is the one that plainly re-prompts. A resolution can just as easily come back asking for more, though, and both return under the same request code, so one shared budget is simpler and covers both. I also considered using the responseCode in onActivityResult to stop on RESULT_CANCELED. That would change how today's results are classified, which is a separate question, so I leave the evaluation of the returned result as it is.

For the error I use a new message, "Google+ sign-in attempts exhausted", so the caller can tell it apart from the existing "Unknown internal Google+ error" and from a suspended connection. The exception type stays MPSIDPLoginFailException. Callers that already treat that type as a failed login therefore need nothing new.

The send-intent failure in the resolution branch stays exactly as it is. The attempt is counted before startResolutionForResult runs. If that throws, the existing generic error is reported and the flow ends anyway, so the consumed slot does not matter. The success path and the cancelled and generic-failure paths do not touch the counter at all, so their behaviour and their messages stay unchanged.

performLogin starts a fresh login round. It runs from onConnected when the permission is already granted, or from onActivityResult once GET_ACCOUNTS is granted. I reset the counter there so that each silent sign-in gets the full budget. No screen has been shown before performLogin in either path, so in practice the reset rarely matters. It still keeps the meaning clear: the limit applies per login round, not per object lifetime.

Take the default cap of 3 and a result that keeps coming back with SIGN_IN_REQUIRED. Today the sign-in screen opens after the silent sign-in and then again after every return, without end. With the cap, the first, second and third checkResponse calls move the counter from 0 to 1, 2 and 3 and open the screen each time. The fourth call finds 3 not below 3 and reports "Google+ sign-in attempts exhausted" without starting any activity. With a cap of 1, a single screen is shown, and whatever needs another screen afterwards becomes a failure right away.

Second example: a result that needs one resolution and then succeeds. Today it goes from resolution to success and then to loadIDPUserData. With the new lines, the resolution uses one of the three slots, the next result is a success, and loadIDPUserData runs exactly as before. Anything that finishes within the cap behaves identically.

Several comments have to follow the change. The class header should say that interactive screens are capped per login. The checkResponse doc should say that each resolution or sign-in screen counts as an attempt and that a failure is reported once the limit is reached. The note in onActivityResult about possibly leading to another screen should add "up to the limit". The three-argument constructor keeps its signature, so the provider that builds this object and calls onConnected and onActivityResult compiles and behaves as before, apart from the new ceiling.

A test should pin down several cases. With a cap of N, feeding N+1 consecutive SIGN_IN_REQUIRED results starts exactly N activities for RC_SIGN_IN and then delivers one MPSIDPLoginFailException carrying the new message. The same holds when resolution statuses and sign-in statuses are mixed. A success that arrives within the cap still reaches loadIDPUserData. The four-argument constructor throws for 0 and for negative values. Calling performLogin again restores the full budget.

@@ -5,6 +5,8 @@
  * fetches an OAuth2 access token for the matching device account; the outcome goes to the caller's
  * callback. The activity, callback and client are shared by all steps. Results from the permission
  * and sign-in screens must be passed back through onActivityResult for the flow to continue.
+ * The number of interactive screens (resolutions and sign-in screens) shown during one login is
+ * capped; once the cap is used up a login failure is reported instead of showing another screen.
  */
 package com.bradara.mps.sdk.idp.googleplus;
 
@@ -54,15 +56,33 @@
      * Intent extra from which onActivityResult reads the permission grant results.
      */
     private static final String GRANT_RESULTS = "grantResults";
+    /**
+     * Interactive screens allowed per login when the caller does not choose a limit.
+     */
+    private static final int DEFAULT_MAX_SIGN_IN_ATTEMPTS = 3;
 
     private Activity activity;
     private MPSResponseCallback<MPSIDPUser> responseCallback;
     private GoogleApiClient googleApiClient;
+    private final int maxSignInAttempts;
+    private int signInAttempts;
 
     GACConnectionCallbacks(Activity activity, MPSResponseCallback<MPSIDPUser> responseCallback, GoogleApiClient googleApiClient) {
+        this(activity, responseCallback, googleApiClient, DEFAULT_MAX_SIGN_IN_ATTEMPTS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but limits the resolutions and sign-in screens shown
+     * during one login to maxSignInAttempts, which must be at least 1.
+     */
+    GACConnectionCallbacks(Activity activity, MPSResponseCallback<MPSIDPUser> responseCallback, GoogleApiClient googleApiClient, int maxSignInAttempts) {
+        if (maxSignInAttempts < 1) {
+            throw new IllegalArgumentException("maxSignInAttempts must be at least 1");
+        }
         this.activity = activity;
         this.responseCallback = responseCallback;
         this.googleApiClient = googleApiClient;
+        this.maxSignInAttempts = maxSignInAttempts;
     }
 
     @Override
@@ -82,6 +102,8 @@
     }
 
     protected void performLogin() {
+        // A new login round gets the full budget of interactive screens.
+        signInAttempts = 0;
         // Silent sign-in may complete at once or later; both paths end in checkResponse.
         OptionalPendingResult<GoogleSignInResult> gsorPending = Auth.GoogleSignInApi.silentSignIn(googleApiClient);
         if (gsorPending.isDone()) {
@@ -143,26 +165,44 @@
     }
 
     /**
+     * Counts one more interactive screen for the current login. Returns false and reports a login
+     * failure to the callback when maxSignInAttempts screens have already been shown.
+     */
+    private boolean reserveSignInAttempt() {
+        if (signInAttempts >= maxSignInAttempts) {
+            responseCallback.onError(new MPSIDPLoginFailException("Google+ sign-in attempts exhausted"));
+            return false;
+        }
+        signInAttempts++;
+        return true;
+    }
+
+    /**
      * The checks run in a fixed order. Success loads user data. A status with a resolution starts
-     * that resolution. SIGN_IN_REQUIRED opens the interactive sign-in screen. A cancelled status
-     * reports cancellation, and anything else reports a generic failure. The resolution and the
-     * sign-in screen both return under RC_SIGN_IN, so onActivityResult feeds their result back
-     * into this method.
+     * that resolution. SIGN_IN_REQUIRED opens the interactive sign-in screen. Each resolution or
+     * sign-in screen counts as one attempt; once maxSignInAttempts are used up a failure is
+     * reported instead. A cancelled status reports cancellation, and anything else reports a
+     * generic failure. The resolution and the sign-in screen both return under RC_SIGN_IN, so
+     * onActivityResult feeds their result back into this method.
      */
     protected void checkResponse(@NonNull GoogleSignInResult response) {
         if (response.isSuccess()) {
             loadIDPUserData(response.getSignInAccount());
         } else {
             if (response.getStatus().hasResolution()) {
-                try {
-                    response.getStatus().startResolutionForResult(activity, RC_SIGN_IN);
-                } catch (IntentSender.SendIntentException e) {
-                    responseCallback.onError(new MPSIDPLoginFailException("Unknown internal Google+ error"));
+                if (reserveSignInAttempt()) {
+                    try {
+                        response.getStatus().startResolutionForResult(activity, RC_SIGN_IN);
+                    } catch (IntentSender.SendIntentException e) {
+                        responseCallback.onError(new MPSIDPLoginFailException("Unknown internal Google+ error"));
+                    }
                 }
             } else {
                 if (response.getStatus().getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
-                    Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
-                    activity.startActivityForResult(signInIntent, RC_SIGN_IN);
+                    if (reserveSignInAttempt()) {
+                        Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
+                        activity.startActivityForResult(signInIntent, RC_SIGN_IN);
+                    }
                 } else {
                     if (response.getStatus().isCanceled()) {
                         responseCallback.onError(new MPSIDPLoginCancelledException("Login with Google+ canceled"));
@@ -177,7 +217,7 @@
     public void onActivityResult(int requestCode, int responseCode, Intent data) {
         if (requestCode == RC_SIGN_IN) {
             // The result intent is parsed into a GoogleSignInResult and evaluated again, which can
-            // lead to another resolution or sign-in screen.
+            // lead to another resolution or sign-in screen, up to maxSignInAttempts per login.
             checkResponse(Auth.GoogleSignInApi.getSignInResultFromIntent(data));
         } else if (requestCode == MPS_GET_ACCOUNTS) {
             int[] grantResults = data.getIntArrayExtra(GRANT_RESULTS);
